When a chat history reaches its row limit, the oldest rows are dropped one at a time, so the history can open in the middle of a message: leftover text or a bare timestamp, with no sender name above it. Old messages should disappear whole, even if the history then sits a few rows under the limit. A single message larger than the limit may still be cut to its last rows, as happens today. Code that fills a message list without any limit should also be able to apply this message-by-message trimming, with a row limit of its own.

A chat message is not one row in these lists. Each builder writes a header row, one row per wrapped line of text, a timestamp row and a thin spacer, and it gives the header a span of 3 plus the number of wrapped lines. The cap, however, is counted in rows, and the code enforcing it knows nothing about messages. After every single add, appendLines, addLinesToPanel and addLinesToChat compare the size with maxLines and call removeAt(0) if it is exceeded.

The first row to go is therefore the header of the oldest message, which is the row that says who wrote it. Whatever the newcomer does not push out stays behind as a fragment. The cleanup comes out right only when the incoming message has exactly as many rows as the old rows it displaces, and wrapped messages vary in length.

Take a cap of 80 and a full list whose oldest message wraps to four lines, so it occupies 7 rows. A one-line message arrives and needs 4 rows. Today each of the four adds triggers one removal: the header and the first three text rows disappear. The list stays at 80 rows and opens with the fourth text line, then a timestamp, then a spacer, with nobody's name on them.

The fragment is more than a cosmetic flaw. The chat tab finds a selected message by searching backwards for the start of a block, and it sizes the highlight from that row. Rows with no header in front of them have no block start to find, so they probably cannot be selected as a message at all.

What I want is a trim that works in messages. I add trimBlocks, which takes a list and a row limit. While the list is too long, it counts the rows from the front up to the next row with a positive span and removes that many. In the example the list grows to 84 rows, the scan stops at index 7, seven rows go and 77 remain, beginning with a header. A message that brings the list to exactly 80 removes nothing, because the comparison is still strictly greater than the limit.

The positive-span test matters. Body and spacer rows carry 0, and the timestamp rows these three builders create carry -1, so only a header ends the count. The scan starts at index 1 rather than 0, which also handles a list that already opens with leftover rows: they are counted up to the first real header and leave together, as if they were the oldest message.

I considered reading the span of the first row and removing that many rows. It is shorter, but it trusts that row 0 is a header with all of its rows still behind it. If row 0 is a leftover with span 0 or -1, there is no usable count and I need a special case. Looking for the next header gives the same answer for an intact block and a sensible one for a damaged front.

The trim has to run once the new message is complete, not after each row. If it ran after the header alone, it would judge a half-written block, and a long message would meet the cap several times on its way in. So the fifteen size checks spread over the three builders give way to one call at the end of each. The cost is that a list may briefly exceed the cap by up to one message while it is being filled. ObjectList is probably growable, since the other builders add to lists without any cap, but that is worth confirming.

A single message can be larger than the whole limit. When no later header exists, the count runs to the end of the list, and removing that many would delete the message that has just arrived. In that case I drop only the excess from the front. A message wrapping to 90 lines has 93 rows. Under a cap of 80 the present checks leave its last 80 rows, and the new code removes 13 and leaves the same 80. The header is lost there, but the limit stays a real limit and the result matches today's.

I also thought about keeping that oversized message whole and letting the list exceed the cap. It reads better in that one case, but then the cap would no longer bound anything and nothing else in the builders would enforce it. I prefer the smaller change in behaviour for an input that should be very rare.

The limit is an argument, and the method is public, because the need is wider than these three builders. The system message list is filled through addLines, which applies no cap. I do not impose one there, since that would silently shorten a history that callers get in full now. Code that owns such a list can call trimBlocks with its own number, and the headers have a positive span there too. A negative number is treated as 0, since otherwise the loop would never end on an empty list.

Setting maxLines to 0, as clears does, deserves a look. At present each add is followed by one removal, so a list that is empty stays empty and one that holds rows keeps its length. With the new trim the older blocks go first, then the last block is cut to 0 rows, so the list always ends up empty. That is what a cap of 0 says, and the comment on clears has to change to match. The comments on maxLines, appendLines and addLinesToPanel also describe removal by row or after each add, so they need correcting as well.

Callers will notice one more thing: a full history no longer sits at exactly the cap. It can drop below by as much as the oldest message overshoots, as with the 77 rows above. Row indexes that a screen remembers already shift when rows leave the front, but they can now shift by a different number than the rows that came in. Whether the chat tab holds an index across an incoming message still has to be checked. The calls on the two shared lists assume that they are ObjectList instances, which their add, size and removeAt calls strongly suggest.

Tests should pin down the 7-row and 4-row example, with the list ending at 77 rows and its first row having a positive span. They should also cover a list landing exactly on the limit and staying untouched, several short messages leaving to make room for one long one, the 93-row message keeping its last 80 rows, and limits of 0 and below emptying the list. A last case should run trimBlocks on rows made by addLines, because those timestamp rows carry a span of 0 instead of -1 and must not end a block either.

@@ -74,7 +74,7 @@
 	 */
 	private ObjectList children;
 	/**
-	 * Row cap that only the trimming builders enforce, by removing the oldest row.
+	 * Row cap that only the trimming builders enforce, by removing the oldest messages whole.
 	 */
 	private static int maxLines;
 	private static byte reserved;
@@ -116,7 +116,7 @@
 
 	/**
 	 * Creates the list when it is null and returns it, so the caller must keep the result. After
-	 * each add the oldest row is removed if the size passes maxLines.
+	 * the block is complete the oldest messages are removed whole if the size passes maxLines.
 	 */
 	public static ObjectList appendLines(final short groupId, final int senderId, final String header, final String message, final byte frame, final long time, final int width, ObjectList list) {
 		if (list == null) {
@@ -136,15 +136,9 @@
 		// instead.
 		if (ownMessage == 0) {
 			list.add(new ChatLine((short)0, span, typeSystem, senderId, header, frameIndex, 2, 0, 0, -1));
-			if (list.size() > ChatLine.maxLines) {
-				list.removeAt(0);
-			}
 		}
 		else {
 			list.add(new ChatLine((short)0, span, typeSystem, senderId, "", frameIndex, 2, 0, 7, -1));
-			if (list.size() > ChatLine.maxLines) {
-				list.removeAt(0);
-			}
 		}
 		// Passed as iconId of every text row, so each wrapped row is drawn over a rounded box of
 		// this colour.
@@ -154,29 +148,21 @@
 		}
 		for (int i = 0; i < lines.length; ++i) {
 			list.add(new ChatLine((short)0, 0, typeSystem, senderId, lines[i], 0, 0, 0, 0, background));
-			if (list.size() > ChatLine.maxLines) {
-				list.removeAt(0);
-			}
 		}
 		// The timestamp row uses font frame 4 and alignment 1, so it is right-aligned. Its span of
 		// -1 keeps findNextLine from treating it as a block start.
 		final ChatLine chatLine = new ChatLine((short)0, -1, typeSystem, senderId, MathUtil.formatTime(time), 4, 0, 1, 0, -1);
 		chatLine.timestamp = time;
 		list.add(chatLine);
-		if (list.size() > ChatLine.maxLines) {
-			list.removeAt(0);
-		}
 		// A 2-pixel blank row closes the block.
 		list.add(new ChatLine((short)0, 0, typeSystem, senderId, "", frameIndex, 2, 0, 2, -1));
-		if (list.size() > ChatLine.maxLines) {
-			list.removeAt(0);
-		}
+		trimBlocks(list, ChatLine.maxLines);
 		return list;
 	}
 
 	/**
 	 * Writes the same block layout into the UI manager's chat lines as trade-type rows, trimming
-	 * to maxLines after each add.
+	 * to maxLines by whole messages once the block is complete.
 	 */
 	public static void addLinesToPanel(final ChatEntry chatEntry, final short groupId, final int senderId, final String header, final String message, final byte frame, final long time, final int width) {
 		final int timeFrame = 4;
@@ -195,9 +181,6 @@
 		if (ownMessage == 0) {
 			final ChatLine chatLine = new ChatLine((short)0, span, typeTrade, senderId, header, frameIndex, 2, 0, 0, -1);
 			GameScreen2.uiManager.chatLines.add(chatLine);
-			if (GameScreen2.uiManager.chatLines.size() > ChatLine.maxLines) {
-				GameScreen2.uiManager.chatLines.removeAt(0);
-			}
 			// Only a header from another sender is linked to the entry; an own message's blank
 			// header row keeps a null panel.
 			chatLine.panel = chatEntry;
@@ -205,9 +188,6 @@
 		else {
 			final ChatLine chatLine2 = new ChatLine((short)0, span, typeTrade, senderId, "", frameIndex, 2, 0, 7, -1);
 			GameScreen2.uiManager.chatLines.add(chatLine2);
-			if (GameScreen2.uiManager.chatLines.size() > ChatLine.maxLines) {
-				GameScreen2.uiManager.chatLines.removeAt(0);
-			}
 		}
 		int background = -12698050;
 		if (ownMessage != 0) {
@@ -216,21 +196,13 @@
 		for (int i = 0; i < lines.length; ++i) {
 			final ChatLine chatLine3 = new ChatLine((short)0, 0, typeTrade, senderId, lines[i], 0, 0, 0, 0, background);
 			GameScreen2.uiManager.chatLines.add(chatLine3);
-			if (GameScreen2.uiManager.chatLines.size() > ChatLine.maxLines) {
-				GameScreen2.uiManager.chatLines.removeAt(0);
-			}
 		}
 		final ChatLine chatLine4 = new ChatLine((short)0, -1, typeTrade, senderId, MathUtil.formatTime(time), timeFrame, 0, 1, 0, -1);
 		chatLine4.timestamp = time;
 		GameScreen2.uiManager.chatLines.add(chatLine4);
-		if (GameScreen2.uiManager.chatLines.size() > ChatLine.maxLines) {
-			GameScreen2.uiManager.chatLines.removeAt(0);
-		}
 		final ChatLine chatLine5 = new ChatLine((short)0, 0, typeTrade, senderId, "", frameIndex, 2, 0, 2, -1);
 		GameScreen2.uiManager.chatLines.add(chatLine5);
-		if (GameScreen2.uiManager.chatLines.size() > ChatLine.maxLines) {
-			GameScreen2.uiManager.chatLines.removeAt(0);
-		}
+		trimBlocks(GameScreen2.uiManager.chatLines, ChatLine.maxLines);
 	}
 
 	/**
@@ -248,15 +220,9 @@
 		}
 		if (ownMessage == 0) {
 			GameScreen2.map.chatPanel.lines.add(new ChatLine((short)0, span, (byte)0, senderId, header, iFrameIndex, 2, 0, 0, -1));
-			if (GameScreen2.map.chatPanel.lines.size() > ChatLine.maxLines) {
-				GameScreen2.map.chatPanel.lines.removeAt(0);
-			}
 		}
 		else {
 			GameScreen2.map.chatPanel.lines.add(new ChatLine((short)0, span, (byte)0, senderId, "", iFrameIndex, 2, 0, 7, -1));
-			if (GameScreen2.map.chatPanel.lines.size() > ChatLine.maxLines) {
-				GameScreen2.map.chatPanel.lines.removeAt(0);
-			}
 		}
 		int background = -12698050;
 		if (ownMessage != 0) {
@@ -264,20 +230,12 @@
 		}
 		for (int i = 0; i < lines.length; ++i) {
 			GameScreen2.map.chatPanel.lines.add(new ChatLine((short)0, 0, (byte)0, senderId, lines[i], 0, 0, 0, 0, background));
-			if (GameScreen2.map.chatPanel.lines.size() > ChatLine.maxLines) {
-				GameScreen2.map.chatPanel.lines.removeAt(0);
-			}
 		}
 		final ChatLine chatLine = new ChatLine((short)0, -1, (byte)0, senderId, MathUtil.formatTime(time), 4, 0, 1, 0, -1);
 		chatLine.timestamp = time;
 		GameScreen2.map.chatPanel.lines.add(chatLine);
-		if (GameScreen2.map.chatPanel.lines.size() > ChatLine.maxLines) {
-			GameScreen2.map.chatPanel.lines.removeAt(0);
-		}
 		GameScreen2.map.chatPanel.lines.add(new ChatLine((short)0, 0, (byte)0, senderId, "", iFrameIndex, 2, 0, 2, -1));
-		if (GameScreen2.map.chatPanel.lines.size() > ChatLine.maxLines) {
-			GameScreen2.map.chatPanel.lines.removeAt(0);
-		}
+		trimBlocks(GameScreen2.map.chatPanel.lines, ChatLine.maxLines);
 	}
 
 	/**
@@ -365,6 +323,33 @@
 		chatLine3.timestamp = time;
 		list.add(chatLine3);
 		list.add(new ChatLine(groupId, 0, type, senderId, "", height, 2, 0, 2, -1));
+	}
+
+	/**
+	 * Removes the oldest messages whole until the list holds at most limit rows, so the list may
+	 * end up shorter than limit. Only when the newest message alone is larger than limit is it cut
+	 * to its last rows. A negative limit counts as 0. Call it once a block is complete.
+	 */
+	public static void trimBlocks(final ObjectList list, final int limit) {
+		final int cap = Math.max(limit, 0);
+		while (list.size() > cap) {
+			// Count the rows in front of the next header; they form the oldest message.
+			int count = 1;
+			while (count < list.size()) {
+				final ChatLine chatLine = (ChatLine)list.get(count);
+				if (chatLine != null && chatLine.span > 0) {
+					break;
+				}
+				++count;
+			}
+			// No later header: this is the newest message, so drop only the excess rows.
+			if (count == list.size()) {
+				count = list.size() - cap;
+			}
+			for (int i = 0; i < count; ++i) {
+				list.removeAt(0);
+			}
+		}
 	}
 
 	/**
@@ -633,8 +618,8 @@
 
 	/**
 	 * After this every type constant is 0, so each type comparison matches rows of type 0. A
-	 * maxLines of 0 makes the trimming builders remove a row after each add, leaving an empty list
-	 * empty.
+	 * maxLines of 0 makes the trimming builders remove every row once their block is added, leaving
+	 * the list empty.
 	 */
 	public static void clears() {
 		reserved = 0;
